On a panel's first visit, before any often-used list has been saved, each catalog contributes its own top items up to the threshold. The often-used group can therefore start several times larger than the threshold: three catalogs with a threshold of 4 can put 12 items in it. Whoever creates the presenter should be able to choose that the threshold limits the whole panel instead, so that the group starts with the highest-ranked items across all catalogs. Existing callers must keep today's per-catalog result without changing anything, and lists that are already saved must not be trimmed.

When no often-used list exists, `calculateNotUsedOftenCatalogs` makes the first pick while it filters each catalog. It keeps the displayable children, sorts them by `int1` from highest to lowest, and moves an item to `usedOften` when `index < thresholdOfItems`. That index comes from `filterIndexed`, which runs inside the `map` over `allCatalogs`, so the count starts again at zero for every catalog. The threshold is therefore a limit per catalog, and nothing limits the total.

The comment beside that condition states the consequence: with a threshold of 4, three catalogs can fill the group with up to 12 items. This is a reasonable default for a panel with one or two catalogs, but on a panel with many catalogs the often-used group can take most of the items out of their own catalogs. The fullness check probably compares the group with the same threshold, so such a group also starts out beyond full. The caller has no means of asking for anything else, because `thresholdOfItems` is the only limit it passes.

Lowering the threshold is not a substitute. With a threshold of 1, three catalogs give three items, but they are the best item of each catalog and not the best three of the panel. A weak catalog still gets a place, and a strong one cannot get two. What is missing is a ranking across catalogs, so the choice has to be about the scope of the pick and not about its size.

I make the scope a fifth constructor parameter, `initialPick`, with a default of `InitialPick.PER_CATALOG`. `AllCatalogsChameleonActivity` constructs the presenter with the view, the panel id, the threshold and the props, and that call still compiles and still gets the per-catalog pick. I prefer a small enum to a boolean, because `InitialPick.WHOLE_PANEL` explains itself at the call site while a bare `true` does not. I also keep the option out of `props`: that map is copied into the group's `properties`, so a presenter setting placed there would travel along with the rows.

The per-catalog filter cannot make a whole-panel decision on its own, since it handles one catalog at a time and does not know what later catalogs contain. A running counter shared by all catalogs would be the smallest alteration, but it would favour whichever catalog comes first and ignore a higher `int1` further down. So the whole-panel pick has to be finished before any catalog is filtered. `pickTopItemsOfPanel` flattens the children, applies the same `isDisplayable` filter and the same descending sort, and takes the first `thresholdOfItems`.

The picked items go into `usedOften` and their ids into `usedOftenIds`. After that, the catalogs only have to drop those ids, and the existing else branch already does this with `contains(item.pid)`. I therefore let the whole-panel case fall into that branch and reserve the index comparison for `pickPerCatalog`. The comments on both branches need new wording, because the else branch no longer serves saved lists alone. The KDoc also has to change, since its remark about the adds waiting for `toList` holds only for the per-catalog pick.

Take a threshold of 4, a first catalog with `int1` values 90, 80, 70, 60, 50, 40 and a second with 85, 30, 20, 10, 5. Under the present lines the group receives 90, 80, 70, 60 and then 85, 30, 20, 10, which is eight items; the catalogs keep 50, 40 and 5. With `WHOLE_PANEL` the group receives 90, 85, 80, 70, the first catalog keeps 60, 50, 40 and the second keeps 30, 20, 10, 5. With the default, the new lines still give the eight-item result in the same order.

Small panels show a difference in order only. If one catalog holds a single item ranked 10 and the next a single item ranked 20, both modes pick both items, but the per-catalog pick lists 10 before 20 and the whole-panel pick lists 20 first. I accept that, because the highest rank should lead when the panel is ranked as one list. Items with equal `int1` stay in catalog order, since `sortedByDescending` is stable.

Two boundaries need care. `take` throws for a negative count, while `index < thresholdOfItems` simply picks nothing, so I clamp the count at zero to give both modes the same outcome. The other boundary is `neverDefined`: when it is false, both `pickFromWholePanel` and `pickPerCatalog` are false, so a saved list is respected whatever the option says. Switching the option on for a panel with a saved list consequently does not shrink that list.

Tests should pin down the two-catalog example in both modes, including the order of `usedOften` and what each catalog keeps. They should also cover a nested group that has the highest `int1` and must not be picked, a tie across catalogs, thresholds of zero and below, and a saved list longer than the threshold combined with `WHOLE_PANEL`. One further case should use the four-argument constructor, so that the default cannot drift unnoticed.

@@ -29,12 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ChameleonAllCatalogsPresenter(view: ChameleonAllCatalogsProtocol.View, private val parentPanelId:Long, private val thresholdOfItems:Int, private val props: HashMap<String, String>) : BasePresenterImpl<ChameleonAllCatalogsProtocol.View>(view),ChameleonAllCatalogsProtocol.Presenter{
+class ChameleonAllCatalogsPresenter(
+        view: ChameleonAllCatalogsProtocol.View,
+        private val parentPanelId:Long,
+        private val thresholdOfItems:Int,
+        private val props: HashMap<String, String>,
+        private val initialPick: InitialPick = InitialPick.PER_CATALOG
+) : BasePresenterImpl<ChameleonAllCatalogsProtocol.View>(view),ChameleonAllCatalogsProtocol.Presenter{
     companion object{
         const val TAG = "ChameleonAllCatalogsPresenter"
         const val DAO_DOMAIN = "ChameleonAllCatalogs"
         const val USED_OFTEN_TITLE = "常用应用"
         const val USED_MORE_TITLE = "更多应用"
+    }
+
+    /**
+     * How thresholdOfItems limits the first pick of often-used items. It matters only while no
+     * often-used list has been saved for the panel; a saved list is shown as it is.
+     */
+    enum class InitialPick {
+        /** Each catalog gives up to thresholdOfItems items, so the group can exceed that number. */
+        PER_CATALOG,
+        /** All catalogs together give up to thresholdOfItems items, those with the highest int1. */
+        WHOLE_PANEL
     }
 
     /**
@@ -142,9 +159,24 @@
     }
 
     /**
+     * Picks the first often-used items for the whole panel: the displayable children of every
+     * catalog, highest int1 first, cut to thresholdOfItems in total. The sort is stable, so items
+     * with equal int1 stay in catalog order.
+     */
+    private fun pickTopItemsOfPanel(allCatalogs: List<PanelPojo>): List<PanelPojo> {
+        return allCatalogs
+                .flatMap { it.children ?: emptyList<PanelPojo>() }
+                .filter { it.isDisplayable() }
+                .sortedByDescending { it.int1 }
+                // take rejects a negative count, while the per-catalog pick treats it like zero.
+                .take(thresholdOfItems.coerceAtLeast(0))
+    }
+
+    /**
      * For each catalog, keeps the children that have no children of their own, sorted by int1 from
      * highest to lowest. It fills the usedOften and usedOftenIds passed in, so it changes the
-     * caller's collections. The sequence is lazy, and these adds happen only when toList runs.
+     * caller's collections. A whole-panel pick makes these adds before any catalog is filtered. A
+     * per-catalog pick makes them inside the lazy sequence, so they happen only when toList runs.
      */
     private fun calculateNotUsedOftenCatalogs(
             allCatalogs: List<PanelPojo>,
@@ -153,14 +185,24 @@
             usedOftenIds: MutableSet<Long>?,
             isCurrentEdit: Boolean
     ): List<PanelPojo> {
+        val pickFromWholePanel = neverDefined && initialPick == InitialPick.WHOLE_PANEL
+        val pickPerCatalog = neverDefined && !pickFromWholePanel
+        if (pickFromWholePanel) {
+            // This has to come before the catalogs are filtered, so that they drop the picked ids
+            // in the same way as the ids of a saved list.
+            pickTopItemsOfPanel(allCatalogs).forEach { item ->
+                usedOften.add(item)
+                usedOftenIds?.add(item.pid)
+            }
+        }
         return allCatalogs.map { catalog ->
             val items = (catalog.children ?: emptyList<PanelPojo>())
                     .asSequence()
                     .filter { it.isDisplayable() }
                     .sortedByDescending { it.int1 }
                     .filterIndexed { index, item ->
-                        if (neverDefined) {//指代之前从来没有保存过一个PanelId对应的“常用”应用目录清单
-                            // The threshold counts per catalog, after filtering and sorting. With
+                        if (pickPerCatalog) {//之前从来没有保存过一个PanelId对应的“常用”应用目录清单,并且按目录分别挑选
+                            // Here the threshold counts per catalog, after filtering and sorting. With
                             // a threshold of 4, a catalog of 6 moves its top 4 to often used and
                             // keeps 2. Three catalogs can fill the often-used group with up to 12.
                             if (index < thresholdOfItems) {
@@ -170,7 +212,7 @@
                             } else {//放入“更多”目录
                                 true
                             }
-                        } else {//已经保存好了“常用”应用列表
+                        } else {//已经保存好了“常用”应用列表,或者已经从整个Panel中挑选完毕
                             (usedOftenIds?.contains(item.pid) ?: false).not()//“常用”目录的数据已经被放入其中，则原目录中不能有相同的应用
                         }
                     }.toList()
